The IRM check counts a call as checked whenever any later comparison on the path uses the same return value, even after a later call has stored a new result into that value. On a path like "r = f(); r = f(); if (r == 0)", both calls are reported as good, though the first result is thrown away unchecked. A call should only count as checked if the comparison comes before the value is overwritten by another call. Otherwise real missing-check bugs are hidden. The IRC checker's use of the same test should follow the same rule.

Today `isChecked` walks the path from `fIndex + 1` to the end. It returns true as soon as any `ISpecAssumePathAction` has the value as `getOp1()` or `getOp2()`. Every other kind of action is skipped, including calls. The scan therefore has no idea of the value's lifetime. A comparison far down the path matches even when something in between has given the value a new meaning.

The case that matters is a later `ISpecCallPathAction` whose `getRet()` equals the value being tracked. That call writes a fresh result into the same place. Any comparison after it tests the new result, not the one produced at `fIndex`. With LLVM-style values this probably happens mostly when the same call instruction shows up again on a path through a loop, or when the value abstraction maps two results to one `ISpecValue`. Either way, the earlier result is dead at that point, and a comparison of the later result says nothing about it.

Take a path with a call `r = f()` at index 0, another `r = f()` at index 1, and an assume `r == 0` at index 2. Under the present lines, checking index 0 skips index 1 and matches at index 2, so it returns true. Checking index 1 also matches at index 2. Both calls become good instances. Under the new lines, the check for index 0 reaches index 1 first, sees a call whose return is `r`, and returns false. That call then goes through `IMCheckerUtil.filter` and, unless filtered, becomes a "Missing return value checking" bug. The check for index 1 still finds the assume at index 2 and stays good. A path with only index 0 and the assume at index 1 behaves as before, because no overwriting call lies in between.

I put the overwrite test inside `isChecked` and not in `checkIRMPath`, because the IRC checker calls `isChecked` directly to decide which calls to leave to this checker. If the fix lived only in the IRM caller, IRC would still treat the overwritten call as checked. The two checkers would then disagree about the same call. With the rule in `isChecked`, IRC probably now leaves such a call alone as unchecked, and IRM reports it, which is the split the package-visible method exists for. This does change what IRC sees for these paths, and that change is intended.

The overwrite test itself goes in a small private helper, `isOverwritten`. It returns true only for an `ISpecCallPathAction` whose `getRet()` equals the value. Calls with a null return never match, because `value.equals(null)` is false. The helper sits in the `else` branch after the assume test. An action is either an assume or something else, so the order between the two tests does not change any answer. Returning false at the overwrite is correct, not just stopping the loop early, since nothing further down can concern the old result.

I considered also treating a later call that merely takes the value as an argument as a stop point. But the path action only exposes its return value and instruction here, and passing a value on is not a comparison anyway, so the scan already ignores it. Likewise, I keep the rule that any comparison operator matches and only operand equality is tested. The start point at `fIndex + 1` stays the same, so the call at `fIndex` never counts as overwriting itself.

Besides the loop, the comments have to follow. The class header, the javadoc of `checkIRMPath`, the javadoc of `isChecked` and its inline comment all describe "a later comparison" with no mention of an intervening call. I update each to say the comparison must come before any later call that stores into the same value. No signatures change, and `checkPaths` and the IRC call compile as they are.

A test should pin down four cases. The two-call path above should give exactly one good instance for index 1 and one bug or filtered result for index 0. A path where the assume sits between the two calls should give the first call as good and the second as a bug or filtered result. A path where an unrelated call with a different return value lies between the call and its assume should still count as checked. A call with a null return in between should not stop the scan.

@@ -1,6 +1,7 @@
 /*
  * Checks IRM specs. For each path state, and each position on it where the target is called, the
- * call is good when some later comparison on the path has its return value as an operand.
+ * call is good when some later comparison on the path has its return value as an operand, and
+ * that comparison comes before any later call that stores a new result into the same value.
  * Otherwise it is a bug unless IMCheckerUtil.filter drops it. isChecked is package-visible because
  * IMCheckerIRCChecker uses it to leave unchecked calls to this checker.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The call is good when a comparison after it uses its return value, and a bug otherwise.
+     * The call is good when a comparison after it uses its return value before that value is
+     * overwritten by another call, and a bug otherwise.
      */
     private static void checkIRMPath(ISpecInstanceIRM spec, IMCheckerState state, int fIndex) {
         ISpecCallPathAction fPathAction = (ISpecCallPathAction) state.getPath().get(fIndex);
@@ -51,11 +53,14 @@
     }
 
     /**
-     * Whether a comparison after fIndex has the value as an operand.
+     * Whether a comparison after fIndex, and before the value is overwritten by a later call, has
+     * the value as an operand.
      */
     static boolean isChecked(ISpecValue value, IMCheckerState state, int fIndex) {
         // Only actions after fIndex count, so a comparison of an equal value before the call is
-        // ignored. Any comparison operator matches, and only operand equality is tested.
+        // ignored. Any comparison operator matches, and only operand equality is tested. The scan
+        // stops at the first later call whose result lands in the same value, since comparisons
+        // past it test the newer result.
         List<ISpecPathAction> path = state.getPath();
         for (int index = fIndex + 1; index < path.size(); index++) {
             ISpecPathAction action = path.get(index);
@@ -65,8 +70,23 @@
                 if (value.equals(assume.getOp1()) || value.equals(assume.getOp2())) {
                     return true;
                 }
+            } else if (isOverwritten(value, action)) {
+                // A later call stores a new result into the same value, so any comparison from
+                // here on checks that result and not the one returned at fIndex.
+                return false;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the action is a call that stores its result into the value, replacing whatever the
+     * value held before.
+     */
+    private static boolean isOverwritten(ISpecValue value, ISpecPathAction action) {
+        if (!(action instanceof ISpecCallPathAction)) {
+            return false;
+        }
+        return value.equals(((ISpecCallPathAction) action).getRet());
+    }
 }
